After a configuration change such as a rotation, the interest job list does not come back as the user left it. Once several pages have been loaded, the recreated screen starts with an empty list, receives only the most recent page, and then asks for data again without going back to page 1. Earlier jobs disappear and the last page can appear twice. The recreated screen should show every job that was already loaded, once and in the same order, without a new request. If nothing was loaded, it should start from page 1. Pull-to-refresh and load-more must keep working as they do today.

The activity keeps its list in two places with different lifetimes. The adapter is a lazy property of the activity, so every new instance starts with an empty one. The view model comes from getViewModel, which probably returns the same InterestJobViewModel after a configuration change, as view models normally do. pageNum and the LiveData values therefore survive, while the items collected in the adapter do not.

Two things in onCreate go wrong from there. It registers the observers, and LiveData hands its current value to a new observer as soon as the activity starts. That value is only the page that arrived last, not the whole list. Then onCreate calls viewModel.getInterestList() under a comment that speaks of the first page, but nothing sets pageNum to 1 at that point. Only the refresh listener does that.

Suppose a page holds 20 jobs and the user has scrolled through three pages, so the old adapter holds 60 items and pageNum is 3. Under the present lines the new adapter starts at 0. The redelivered third page arrives while pageNum is 3, so the check for 1 fails and the 20 jobs are appended. The call in onCreate then probably fetches page 3 again, which appends the same 20 jobs. The user ends up with 40 rows that contain only 20 different jobs, and pages 1 and 2 are gone.

The smallest remedy would be to set pageNum to 1 in onCreate. That removes the duplicates in the end, but the redelivered third page would now be taken for a first page and shown until the response replaces it. The user would also lose 40 of the 60 loaded jobs and their place in the list, and would pay for another request. I want the recreated screen to keep what was already loaded.

So the old instance hands its items to the new one. onRetainCustomNonConfigurationInstance exists for this purpose: the framework calls it between onStop and onDestroy during a configuration change, and the new instance reads the object through lastCustomNonConfigurationInstance. The method is deprecated in favour of view models, and keeping the accumulated list in InterestJobViewModel would be the alternative. That would change what interestJobLiveData means, however, from one page to all pages, and it would reach beyond this screen. Saved instance state is a poor fit too, because the list grows with every page and would have to be serialised.

Restoring the items is not enough by itself, because LiveData still redelivers the last page. I need to tell that redelivery from a page that is really new, since a response can arrive while the old instance is stopped and the new one has not started yet. Object identity answers this: a redelivery carries the same list object that the old instance handled. The activity therefore remembers the last page it handled and retains that reference together with the items. The first delivery after a restore is skipped only if it is that same object.

I limit the identity check to this first delivery by means of the itemsRestored flag. If the view model ever published the same list object again for a later request, an unconditional check would swallow a legitimate result. With the flag, every later delivery goes through the pageNum logic exactly as it does now. lastPage is also set during the restore, so a second rotation without any new page in between still recognises the redelivery.

With the new lines, the example gives 60 items in the adapter before the activity starts. The redelivered third page is the same object as lastPage, so it is ignored, and no request goes out. pageNum stays at 3, which is the state that the next load-more should continue from. If page 4 arrives during the recreation instead, the delivered object differs from lastPage and pageNum is not 1, so its 20 jobs are appended and the list holds 80.

A refresh that is in flight during the rotation also works out. pageNum is already 1, and the redelivered old page must not be mistaken for the refreshed one; the identity check skips it. When the refresh result arrives it is a different object, pageNum is 1, and the restored items are replaced as they would have been without the rotation.

If the retained list is empty, I treat the start as a fresh one. The first request may have failed or may still be running, and today the recreated screen asks again in that case, so it should continue to do so. Here loadFirstPage sets pageNum to 1 and then fetches, which makes the comment about the first page true. The refresh listener needs the same two steps, so it calls the same function, and its order of resetting before fetching does not change. After process death there is no retained object at all, and the same path applies.

The second LiveData needs no special handling. Its redelivered value only tells the adapter whether another page exists, and the new adapter needs that information for the restored list. The retained holder is a nested class without a reference to the activity, and it carries a copy of the adapter's list, so the old instance is not kept alive through it. The scroll position should follow as well, since RecyclerView saves its layout state with the view hierarchy and now has the matching items at its first layout.

A test should recreate the activity with several pages loaded and check that the items are identical in number and order, and that getInterestList is not called again. Further cases worth pinning down are a recreation with no items, which must request page 1, a new page published between the two instances, which must be appended once, and two recreations in a row. A refresh after a restore should still replace the whole list.

@@ -5,6 +5,10 @@
  * before fetching, and the list observer clears the adapter whenever pageNum is 1, so a refresh
  * replaces the items while later pages are appended. A second LiveData tells the adapter whether
  * another page can be loaded.
+ *
+ * The view model outlives a configuration change but the adapter does not. The old instance
+ * therefore hands its loaded items to the new one, which shows them again instead of asking for the
+ * first page, and which skips the page that LiveData delivers a second time.
  */
 package com.obdatix.customer.homepage.ui.newpeople.ui
 
@@ -45,8 +49,21 @@
     // decoration checks for that type.
     private val adapter by lazy { CommonSimpleAdapter<JumpEntity>(NewPeopleInterestJobViewHolder::class.java, this) }
 
+    // The page that the list observer handled last. LiveData gives a new observer the same object
+    // again, so after a recreation this reference shows whether a page is already in the list.
+    private var lastPage: List<JumpEntity>? = null
+
+    // True from the moment retained items are put back until the next page delivery.
+    private var itemsRestored = false
+
     private fun dataObserver() {
         viewModel.interestJobLiveData.observe(this, Observer<List<JumpEntity>> {
+            // The first delivery after a restore may be the page that the old instance has already
+            // handled. Its items are among the restored ones, so it must not be added again.
+            val alreadyShown = itemsRestored && it === lastPage
+            itemsRestored = false
+            if (alreadyShown) return@Observer
+            lastPage = it
             // pageNum 1 means a first load or a refresh, so the old items are dropped before the
             // new page is added.
             if (viewModel.pageNum == 1) {
@@ -91,8 +108,9 @@
         ll_root.setPadding(0, ImmersiveUtil.getStatusBarHeight(this), 0, 0)
         initRecyclerView()
         dataObserver()
-        // The first page is requested only after both observers are registered.
-        viewModel.getInterestList()
+        // The first page is requested only when there are no items to restore, and only after both
+        // observers are registered.
+        if (!restoreItems()) loadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -128,16 +146,42 @@
         recyclerView.adapter = adapter
         swipe_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // pageNum is reset before the fetch so that the list observer clears the old items
-                // when the result arrives.
-                viewModel.pageNum = 1
-                viewModel.getInterestList()
+                loadFirstPage()
             }
         })
 
 
     }
 
+
+    private fun loadFirstPage() {
+        // pageNum is reset before the fetch so that the list observer clears the old items when the
+        // result arrives. The view model may still hold a later page number from before.
+        viewModel.pageNum = 1
+        viewModel.getInterestList()
+    }
+
+    // Runs between onStop and onDestroy when a configuration change recreates the activity. The
+    // observers are inactive by then, so the copy holds everything that was shown.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedItems(ArrayList<JumpEntity>(adapter.datas), lastPage)
+    }
+
+    /**
+     * Puts the items of the previous instance back into the list.
+     * Returns false if there are none, in which case the first page has to be loaded.
+     */
+    private fun restoreItems(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedItems ?: return false
+        if (retained.items.isEmpty()) return false
+        lastPage = retained.lastPage
+        itemsRestored = true
+        adapter.addDatas(retained.items)
+        return true
+    }
+
+    // Nested rather than inner, so that it does not keep the old activity alive.
+    private class RetainedItems(val items: List<JumpEntity>, val lastPage: List<JumpEntity>?)
 
     override fun onResume() {
         super.onResume()
